On rigs that use NHQM options, the optimization button shows every non-manual level in the same neutral text colour. The power-mode variant of the button already colours its levels. Lite and Medium should be recognisable by colour here too, matching that variant, while other levels stay neutral.

When the NHQM button gets the `btn_round_white` background, its text colour is always `R.color.primary_text_color`, whichever option is passed in. The power-mode side already has a mapping: `getOptimizationModeColor` gives green for HIGH, light blue for MEDIUM and white for LOW, with the neutral colour for everything else. As a result, the same level can look different depending on which control shows it, and on the NHQM button only the wording tells Lite from Medium.

I can't reuse `getOptimizationModeColor` directly, because it takes a `PowerModeEnum` and the NHQM button has an `OptimizationOption`. Converting an option to a power mode first would be misleading, since the names are shifted: HIGH is the mode worded as medium, and MEDIUM is the one worded as lite. A small function next to the existing one, taking the option itself, keeps both colour tables together. The white-background branch then asks it for the colour instead of using a fixed one.

The matching key needs some care. Lite has a fixed id, `NHQM_LITE_OP_ID`, and its label may already be translated when the option comes from the selectable levels, so I compare the id. Medium has no such constant, so I compare its label with `NhqmOptimizationEnum.Medium.name`, which is exact and case-sensitive. High, Extreme, Mixed and unknown labels fall through to the neutral colour, because the power-mode table gives no colour that clearly belongs to them. Manual is drawn on the gradient and doesn't need an entry.

An option with label "Lite" and id 1 gets `primary_text_color` today and gets `light_blue` afterwards. An option labelled "High" with id 3 gets `primary_text_color` both before and after. A test should pin down those two cases, a Lite option with a translated label, which must still be light blue, and a "Medium" option with an arbitrary id, which must be green.

@@ -209,6 +209,19 @@
 }
 
 /**
+ * Text colour for an NHQM option on the white button, using the colours that
+ * getOptimizationModeColor gives to the modes worded as lite and medium. Lite is matched by id
+ * because its label may already be localized, while Medium has no fixed id and is matched by its
+ * exact label. Every other level stays neutral. Manual is not covered, because it is drawn on the
+ * gradient background.
+ */
+fun getNhqmOptimizationColor(optimization: OptimizationOption) = when {
+    optimization.id == NHQM_LITE_OP_ID -> R.color.light_blue
+    optimization.label == NhqmOptimizationEnum.Medium.name -> R.color.green
+    else -> R.color.primary_text_color
+}
+
+/**
  * The operation string is used as a format pattern whose placeholder receives the localized
  * success word. Operation types not listed throw IllegalArgumentException, so every newly notified
  * operation needs an entry here.
@@ -340,7 +353,7 @@
                     R.drawable.btn_round_white
                 )
             itemView.findViewById<AppCompatTextView>(R.id.power_mode)
-                .setTextColor(context.getColor(R.color.primary_text_color))
+                .setTextColor(context.getColor(getNhqmOptimizationColor(optimization)))
             itemView.findViewById<ImageView>(R.id.dropdown_power_mode).visibility = View.VISIBLE
         }
 
